The restart lambda shared by the inbox notification list and the certificate nav host is hard to extend safely. The two screens are told apart by bare 0 and 1, the flag handling is written out twice, and each screen call is one very long line with its casts buried among the arguments. Any variant other than 0 is silently treated as the certificate screen. Please make each screen's path readable on its own, share what is common, and have an unknown variant fail with a clear error. Both existing screens must receive exactly what they get today.

This class holds the arguments of one of two screen calls and repeats that call when it is handed a new Composer. The variant field decides which call it is: the constructor taking a NavHostController sets it to 1, the one taking an InAppDispatch sets it to 0. Everything in invoke hangs on that number, yet it is a bare literal in both constructors and in the switch, explained only by comments.

The first weakness is how the switch reads the number. It has a case for 0 and then a default that runs the certificate path, so the code really says "0 or anything else". With the two constructors assigning only 1 and 0, nothing goes wrong today. But if someone adds a third constructor with variant 2 and forgets invoke, the object lands in the certificate branch and the first cast, to NavHostController, probably fails with a ClassCastException that says nothing about the real mistake.

The second weakness is duplication. Both branches cast composerObject to Composer, unbox changed, set the lowest bit of changedFlags before passing it to updateChangedFlags, and convert changedFlags2 without that bit. The comment explaining the difference between the two words sits only in the inbox branch. A person reading or altering the certificate branch sees the same asymmetry with no explanation, and could "correct" one copy without the other.

The third is legibility. The inbox call and the certificate call take the shared fields in different orders: onBack comes last among the inbox arguments but fourth for the certificate host, while onRefresh is eighth in one and eleventh in the other. Each call is a single line with five casts scattered through it. Since most of these values are function types, the compiler does not catch two Function1 arguments being swapped, so the ability to check the order by eye matters here.

I want invoke to do only what both variants share, and then choose. It casts the Composer, unboxes the integer, computes both flag words once under the one existing comment, and switches on named constants. Each case hands over to a private method that belongs to one screen. That method first turns host, extra, item, slot and onClose into typed locals, then makes the call with the arguments grouped over a few lines. The locals take the names used in the matching constructor, so the two can be compared directly.

I considered having each constructor build its own typed callback, which would remove the casts altogether. The fields such as slot, onClose and variant are public, though, and other code may read them, so they would have to stay. Every instance would then hold its arguments twice, once in the fields and once in the callback, and the fields would no longer be what actually drives the call. Keeping the casts but gathering them at the top of one method per screen is the smaller and more honest step. Splitting the class in two has the same drawback, as it changes the type that callers construct.

For the constants I keep the values 0 and 1 exactly, because variant is public and its value could be read elsewhere. VARIANT_INBOX and VARIANT_CERTIFICATES can be private, since only the constructors and invoke need them. Being compile-time ints, they work as case labels. An enum would read a little better but would change the type of a public field, which is not worth it here.

The default case becomes an IllegalStateException that carries the number. No instance made by the present constructors can reach it, so it changes nothing for the existing screens. It exists for the next person who adds a variant. With an imagined variant of 2, the present lines go to default and try to cast host to NavHostController; the new lines throw with the text "Unknown variant: 2", which points straight at the missing case.

A concrete inbox example: variant is 0, changedFlags is 4 and changedFlags2 is 0. The present lines compute 4 | 1, which is 5, pass 5 and 0 through updateChangedFlags, and call InboxNotificationListScreen with the two results at the end. The new lines compute the same 5 and 0 before the switch, and the inbox method receives the converted words and passes them on in the same final positions. For a certificate instance with changedFlags 8 the words going in are 9 and the untouched changedFlags2, before and after, and CertificateNavHost gets them last, behind the composer.

Order of evaluation deserves a check, because moving casts can change which failure shows up first. Today the composer cast and the unboxing come first, then the flags, then the casts as the arguments are evaluated from left to right: host, extra, item, slot, onClose. The typed locals are assigned in that same order, after the flags, so a wrong type still fails at the same cast. The remaining fields are plain reads with no effect of their own. Both paths still return Unit.INSTANCE, now from a single place after the switch.

Some comments become wrong or stale and have to move with the code. The header says that invoke itself does the casting, which will be the job of the per-screen methods. The line above the class explains the numbers 0 and 1, which the constants take over. The comment on slot and onClose speaks of variant 0 and variant 1, and is better tied to the constant names so that a reader can search for them.

A test should build one instance through each constructor with distinct function objects for every parameter and check that each screen receives its arguments in the right positions, especially onBack, onRefresh, slot and onClose, where the orders or types differ. It should also pin that the lowest bit is set on the first flag word only, and that variant is still 0 for the inbox and 1 for the certificates. Calling the composables for real probably needs a Compose test harness. The unknown-variant branch cannot be reached through either constructor, so I would leave it to review rather than open the class up just to exercise it.

@@ -2,9 +2,9 @@
  * Captures the full argument list of either the inbox notification list screen or the certificate
  * nav host so the call can be repeated with a new Composer. Both constructors fill the same
  * fourteen fields with values of different types, and variant tells invoke which set it holds. On
- * each call invoke casts host, extra, item, slot and onClose back to the types that variant's
- * constructor accepted, recomputes both flag words from the stored ones, calls the screen and
- * returns Unit.
+ * each call invoke recomputes both flag words from the stored ones, hands them to the method for
+ * its variant and returns Unit. That method casts host, extra, item, slot and onClose back to the
+ * types the variant's constructor accepted and calls the screen.
  */
 package com.lanteren.android.presentation.screen.account.inbox.components;
 
@@ -26,8 +26,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Restart lambda for the inbox list screen (variant 0) or the certificate nav host (variant 1).
+// Restart lambda for the inbox list screen or the certificate nav host; variant says which.
 public final class NavigationScreenContent implements Function2 {
+   // Values of variant. Each constructor sets its own, and invoke picks the screen by it.
+   private static final int VARIANT_INBOX = 0;
+   private static final int VARIANT_CERTIFICATES = 1;
+
    public final Function1 onAction;
    public final Function2 topContent;
    public final int variant;
@@ -46,8 +50,8 @@
    public final int changedFlags2;
    /**
     * slot and onClose are declared as plain Function because their arity depends on the variant:
-    * slot is a Function1 in variant 0 and a Function3 in variant 1, and onClose is a Function1 or
-    * a Function0.
+    * slot is a Function1 for VARIANT_INBOX and a Function3 for VARIANT_CERTIFICATES, and onClose
+    * is a Function1 or a Function0 respectively.
     */
    public final Function slot;
    public final Function onClose;
@@ -58,7 +62,7 @@
     * inbox constructor's order, so arguments must be matched by name, not by position.
     */
    public NavigationScreenContent(NavHostController navController, CertificateViewModel viewModel, boolean isEnabled, Function0 onBack, Function2 topContent, Function1 onSelect, Function1 onAction, Function0 item, Function3 slot, Function0 onClose, Function1 onRefresh, int changedFlags, int changedFlags2) {
-      this.variant = 1;
+      this.variant = VARIANT_CERTIFICATES;
       this.host = navController;
       this.extra = viewModel;
       this.isEnabled = isEnabled;
@@ -75,7 +79,7 @@
    }
 
    public NavigationScreenContent(InAppDispatch dispatch, List notifications, InboxNotificationUiModel item, boolean isEnabled, Function2 topContent, Function1 onSelect, Function1 onAction, Function1 onRefresh, Function1 slot, Function1 onClose, Function0 onBack, int changedFlags, int changedFlags2) {
-      this.variant = 0;
+      this.variant = VARIANT_INBOX;
       this.host = dispatch;
       this.extra = notifications;
       this.item = item;
@@ -93,26 +97,48 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changed) {
+      Composer composer = (Composer) composerObject;
+      ((Integer) changed).intValue();
+      // Only the first flag word gets its lowest bit set before updateChangedFlags; the second
+      // word is converted without it. For example, stored flags of 4 become 5 before conversion.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
       switch(this.variant){
-         case 0: {
-            Composer composer = (Composer) composerObject;
-            ((Integer) changed).intValue();
-            // Only the first flag word gets its lowest bit set before updateChangedFlags; the
-            // second word is converted without it. For example, stored flags of 4 become 5 before
-            // conversion.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-            InboxNotificationListScreenKt.InboxNotificationListScreen((InAppDispatch)this.host, (List)this.extra, (InboxNotificationUiModel)this.item, this.isEnabled, this.topContent, this.onSelect, this.onAction, this.onRefresh, (Function1)this.slot, (Function1)this.onClose, this.onBack, composer, flags, flags2);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) composerObject;
-            ((Integer) changed).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-            CertificateNavHostKt.CertificateNavHost((NavHostController)this.host, (CertificateViewModel)this.extra, this.isEnabled, this.onBack, this.topContent, this.onSelect, this.onAction, (Function0)this.item, (Function3)this.slot, (Function0)this.onClose, this.onRefresh, composer, flags, flags2);
-            return Unit.INSTANCE;
-         }
+         case VARIANT_INBOX:
+            showInboxNotificationList(composer, flags, flags2);
+            break;
+         case VARIANT_CERTIFICATES:
+            showCertificateNavHost(composer, flags, flags2);
+            break;
+         default:
+            throw new IllegalStateException("Unknown variant: " + this.variant);
       }
+      return Unit.INSTANCE;
+   }
+
+   // The locals carry the parameter names of the inbox constructor.
+   private void showInboxNotificationList(Composer composer, int flags, int flags2) {
+      InAppDispatch dispatch = (InAppDispatch)this.host;
+      List notifications = (List)this.extra;
+      InboxNotificationUiModel item = (InboxNotificationUiModel)this.item;
+      Function1 slot = (Function1)this.slot;
+      Function1 onClose = (Function1)this.onClose;
+      InboxNotificationListScreenKt.InboxNotificationListScreen(
+         dispatch, notifications, item, this.isEnabled, this.topContent,
+         this.onSelect, this.onAction, this.onRefresh, slot, onClose, this.onBack,
+         composer, flags, flags2);
+   }
+
+   // The locals carry the parameter names of the certificate constructor.
+   private void showCertificateNavHost(Composer composer, int flags, int flags2) {
+      NavHostController navController = (NavHostController)this.host;
+      CertificateViewModel viewModel = (CertificateViewModel)this.extra;
+      Function0 item = (Function0)this.item;
+      Function3 slot = (Function3)this.slot;
+      Function0 onClose = (Function0)this.onClose;
+      CertificateNavHostKt.CertificateNavHost(
+         navController, viewModel, this.isEnabled, this.onBack, this.topContent,
+         this.onSelect, this.onAction, item, slot, onClose, this.onRefresh,
+         composer, flags, flags2);
    }
 }
